The options screen handles its six on/off options one at a time, each in four separate places: the widget lookup, the read from the launching Intent, the check-box update, and the write-back in finish. The key strings are typed twice, once for reading and once for writing, and the two spellings are never compared. A typo, or an option added to one side only, would silently drop a setting or send it back under the wrong name. Each option's key and check box should be declared once, and reading and writing should both follow that one declaration. Caller-visible behaviour should stay exactly as it is today.

Today onCreate looks up six check boxes by id one after another, then reads six int extras under the literal keys "sound", "vibrations", "ambients", "gulls", "clouds" and "aim". After that it runs six if/else pairs that check a box when its value is exactly 1 and clear it otherwise. The overridden finish then runs six more if/else pairs that write 1 or 0 back under the same literals. So each check-box option lives in four places, and its key string appears twice, in two methods far apart.

Nothing ties the read side to the write side except the programmer's care. If "vibrations" were misspelled in finish, the caller would get the setting back under a key it never reads. It would then probably fall back to 0, and the user's choice would quietly vanish. Adding a seventh option means touching four spots, and missing the write-back spot would make the option look editable but never stick. That fragility is what I want to remove. The actual values that travel, 1 and 0 per key, must stay the same.

My approach is a single table. A static array, OPTION_KEYS, lists the keys, and a parallel array, OPTION_BOX_IDS, lists the layout ids of the matching check boxes, index by index. At creation the activity fills a CheckBox array, _boxes, by walking the ids. It reads the extras into an int array, _values, by walking the keys, and sets each box from its value. finish walks the same keys and boxes to fill the result Intent. The key for "aim", for example, is then written exactly once, and both directions read it from the same slot.

I considered a smaller step: string constants per key plus two small helper methods called once per option. That removes the duplicated spelling. It still leaves six hand-written call sites in each method, though, and forgetting one in finish would still be possible. With parallel arrays, a missing box id shows up as a length mismatch, which the loops turn into an index error on screen launch rather than a silently lost setting. That is why I prefer the table.

The named fields need care. _sound_box, _vib_box and the rest are package-visible, and so are _sound, _vibrations and the other ints. A test in the same package drives this activity and calls Back(null). It may probably reach into these fields as well, and the main activity or others in the package could too. So I keep every named field and fill it from the arrays: _sound_box is _boxes[0], _sound is _values[0], and so on down to _aim at index 5. Their contents are exactly what they held before. The order in OPTION_KEYS has to match those index assignments, and I list the keys in the same order the fields are declared.

Difficulty stays outside the table. It is shown on a radio pair rather than a check box, and its mapping is not symmetric: 1 selects easy, anything else selects normal, and only easy comes back as 1. Forcing it into a check-box table would need a special case in every loop. Its one read in onCreate and its one write in finish remain as they are, still under the literal "difficulty". The radio block in onCreate and the difficulty lines in finish are untouched.

For the per-box logic I add two tiny methods. showOption checks a box when the value equals 1 and clears it otherwise, which is the same condition the if/else pairs test. optionValue returns 1 for a checked box and 0 for an unchecked one, which is what the finish pairs write. Using setChecked(value == 1) and a conditional expression keeps the semantics identical. It also keeps the loop bodies to one line each, and the existing comment about 1 and 0 in finish stays accurate.

Take a concrete launch where the Intent carries sound=1, vibrations=0, ambients=1, clouds=1 and aim=2, with no gulls key. Under the present lines, sound, ambients and clouds are checked. Vibrations and gulls are unchecked, gulls because getInt gives 0 for a missing key. Aim is unchecked because 2 is not 1. If the user then presses Back untouched, finish returns sound=1, vibrations=0, ambients=1, gulls=0, clouds=1, aim=0. Under the new lines, _values becomes {1, 0, 1, 0, 1, 2}. showOption checks boxes 0, 2 and 4 and clears 1, 3 and 5. finish produces the identical six extras with identical values, and the result code is still RESULT_OK.

A second case is the user unchecking sound and checking gulls before leaving. The current code writes sound=0 and gulls=1. The new loop calls optionValue on _boxes[0] and _boxes[3], which are the same objects as _sound_box and _gull_box, and writes the same pair. Whether finish is reached through Back or another finish() call does not matter, because the override is still the only path. It still calls setResult before super.finish().

Some edge cases stay as they were. If the launching Intent has no extras at all, getExtras gives null and the first read fails, as it does today. The comment before that read already states this requirement, and I leave it alone. If finish were somehow called before onCreate had found the boxes, _boxes would be null. Today _sound_box would be null in that case too, so the failure mode is unchanged. The arrays are read-only after creation, so no state from the table leaks between activity instances.

One detail to check is that R.id values can be used in a static array initializer. They are static final ints of the generated R class, so initializing OPTION_BOX_IDS at class load is fine. The array is never modified, and neither is OPTION_KEYS. I keep them package-visible and static final, in the file's plain style, so a test can compare them against the keys it expects.

What else has to change: nothing outside this class. The result Intent carries the same key set with the same int values, and the launching side still supplies the same extras. The comment "Set check boxes." still describes the lookup, and "Write down current settings." still heads the loop that does so. The comment in finish about boxes mapping back to 1 or 0 under the keys read in onCreate becomes literally true by construction. I add short comments on the new arrays explaining that their indices must line up.

A test should pin down the mapping. It should launch the screen with a mix of values, including 1, 0, a missing key and a value of 2. It should then assert each named check box's state, call Back(null), and assert the result extras key by key. It should also check that OPTION_KEYS and OPTION_BOX_IDS have the same length, and that each named field is the box at its index. That would catch a reordered table. Flipping a single box before Back and seeing only its key change in the result confirms the write-back loop pairs keys and boxes correctly.

@@ -41,6 +41,20 @@
 	int _difficulty;
 	RadioButton _easy, _normal;
 	
+	// Option keys and the ids of the check boxes that show them, index by index. onCreate reads
+	// each key into the box at the same index and finish writes each box back under the same
+	// key, so a key is spelled in one place only. The order matches the named fields above.
+	static final String[] OPTION_KEYS = {
+		"sound", "vibrations", "ambients", "gulls", "clouds", "aim"
+	};
+	static final int[] OPTION_BOX_IDS = {
+		R.id.sound_box, R.id.vib_box, R.id.amb_box, R.id.gull_box, R.id.cloud_box, R.id.aim_box
+	};
+	
+	// Check boxes found from OPTION_BOX_IDS and the values read for them from OPTION_KEYS.
+	CheckBox[] _boxes;
+	int[] _values;
+	
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,12 +65,16 @@
         setContentView(R.layout.options);
         
         // Set check boxes.
-        _sound_box = (CheckBox) findViewById(R.id.sound_box);
-        _vib_box = (CheckBox) findViewById(R.id.vib_box);
-        _amb_box = (CheckBox) findViewById(R.id.amb_box);
-        _gull_box = (CheckBox) findViewById(R.id.gull_box);
-        _cloud_box = (CheckBox) findViewById(R.id.cloud_box);
-        _aim_box = (CheckBox) findViewById(R.id.aim_box);
+        _boxes = new CheckBox[OPTION_KEYS.length];
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+        	_boxes[i] = (CheckBox) findViewById(OPTION_BOX_IDS[i]);
+        }
+        _sound_box = _boxes[0];
+        _vib_box = _boxes[1];
+        _amb_box = _boxes[2];
+        _gull_box = _boxes[3];
+        _cloud_box = _boxes[4];
+        _aim_box = _boxes[5];
         
         _easy = (RadioButton) findViewById(R.id.easy);
     	_normal = (RadioButton) findViewById(R.id.normal);
@@ -65,34 +83,24 @@
         // reads below fail; a missing key reads as 0, which shows that option as off.
         extras= getIntent().getExtras();
         
-        _sound = extras.getInt("sound");
-        _vibrations = extras.getInt("vibrations");
-        _ambients = extras.getInt("ambients");
-        _gulls = extras.getInt("gulls");
-        _clouds = extras.getInt("clouds");
-        _aim = extras.getInt("aim");
+        _values = new int[OPTION_KEYS.length];
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+        	_values[i] = extras.getInt(OPTION_KEYS[i]);
+        }
+        _sound = _values[0];
+        _vibrations = _values[1];
+        _ambients = _values[2];
+        _gulls = _values[3];
+        _clouds = _values[4];
+        _aim = _values[5];
         
         _difficulty = extras.getInt("difficulty");
         
         
         // Write down current settings.        
-        if (_sound == 1) _sound_box.setChecked(true);
-        else _sound_box.setChecked(false);
-        
-        if (_vibrations == 1) _vib_box.setChecked(true);
-        else _vib_box.setChecked(false);
-        
-        if (_ambients == 1) _amb_box.setChecked(true);
-        else _amb_box.setChecked(false);
-        
-        if (_gulls == 1) _gull_box.setChecked(true);
-        else _gull_box.setChecked(false);
-        
-        if (_clouds == 1) _cloud_box.setChecked(true);
-        else _cloud_box.setChecked(false);
-        
-        if (_aim == 1) _aim_box.setChecked(true);
-        else _aim_box.setChecked(false);
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+        	showOption(_boxes[i], _values[i]);
+        }
         
         // Exactly one radio button ends up checked: 1 selects easy, and 0 or any other value falls
         // to normal.
@@ -106,6 +114,17 @@
         }
     }
     
+	// Shows one stored option on its box: exactly 1 checks it, and 0 or any other value leaves
+	// it clear.
+	void showOption(CheckBox box, int value) {
+		box.setChecked(value == 1);
+	}
+	
+	// The value an option box hands back: 1 when checked and 0 otherwise.
+	int optionValue(CheckBox box) {
+		return box.isChecked() ? 1 : 0;
+	}
+	
 	public void Back(View view) {
 		finish();
 	}
@@ -116,18 +135,9 @@
 		
 		// Each box maps back to 1 when checked and 0 otherwise, under the same keys read in
 		// onCreate.
-		if (_sound_box.isChecked()) myIntent.putExtra("sound", 1);
-		else myIntent.putExtra("sound", 0);
-		if (_vib_box.isChecked()) myIntent.putExtra("vibrations", 1);
-		else myIntent.putExtra("vibrations", 0);
-		if (_amb_box.isChecked()) myIntent.putExtra("ambients", 1);
-		else myIntent.putExtra("ambients", 0);
-		if (_gull_box.isChecked()) myIntent.putExtra("gulls", 1);
-		else myIntent.putExtra("gulls", 0);
-		if (_cloud_box.isChecked()) myIntent.putExtra("clouds", 1);
-		else myIntent.putExtra("clouds", 0);
-		if (_aim_box.isChecked()) myIntent.putExtra("aim", 1);
-		else myIntent.putExtra("aim", 0);
+		for (int i = 0; i < OPTION_KEYS.length; i++) {
+			myIntent.putExtra(OPTION_KEYS[i], optionValue(_boxes[i]));
+		}
 			
 		// Difficulty comes back as 1 only when easy is checked, so a starting value such as 2
 		// shows normal and returns as 0.
